The clip scrubber always shows the duration text under the track row, so a screen that already displays the clip length ends up showing it twice. Let callers leave that text out, while scrubbers that don't ask for this keep showing it as today.

At the end of aB, once the row has gone into the column, the code unconditionally creates a ClipDurationText, hands it the shared controller, marks bit 0, sizes it and adds it to the column. No condition surrounds that step, so every ClipScrubber ends with the duration text, whether or not the surrounding screen needs it.

I want a public boolean on the component, hideDurationText, tested right where the text is built. Phrasing it as "hide" matters: a Java boolean field starts as false, so a caller who never touches it keeps the text. A "show" flag would need an initialiser to give the same default. The whole construction belongs inside the condition, not just the final column.k call, because building a child and then dropping it is wasted work. ClipScrubberBuilder exposes its component as a public final field, so a caller can set the flag through it without a new builder method. I leave the flag optional and record no bit for it; a required property would probably make existing callers fail their check.

With hideDurationText false, the column receives the row and then durationBuilder, exactly as it does now. With it true, the column receives the row and goes straight to the return, where the H(4, 24.0F) and H(2, 24.0F) calls still apply to the column. The text's own l(16.0F) and H(2, 20.0F) settings disappear along with it, so no empty slot is left behind. The class comment lists the duration text as a fixed part, so it has to say that the text can be hidden.

The field carries CompareType and FieldTag annotations so that a changed flag is probably noticed when two instances are compared; that is worth confirming. A test should pin down that an untouched component still yields the duration text after the row, and that setting the flag removes only that child.

@@ -7,8 +7,15 @@
  */
 package unnamed;
 
-/** Clip scrubber component: a handle, a row with track, bounds and playback marker, and the duration text. */
+/** Clip scrubber component: a handle, a row with track, bounds and playback marker, and, unless hidden, the duration text. */
 public final class ClipScrubber extends fbo {
+  /**
+   * Optional. When true, the duration text is left out of the column; false by default.
+   */
+  @CompareType(type = 3)
+  @FieldTag(mode = FieldTagMode.NONE)
+  public boolean hideDurationText;
+
   /**
    * Passed to the track as its vodDurationMs, recorded at track bit 2.
    */
@@ -93,14 +100,16 @@
       row.ak(clipPlaybackMarkerBuilder);
     }
     column.k(row);
-    ClipDurationText clipDurationText = new ClipDurationText();
-    ClipDurationTextBuilder clipDurationTextBuilder = new ClipDurationTextBuilder(builderParent, clipDurationText);
-    clipDurationTextBuilder.component.clipCreationScrubberViewController = localController;
-    // Bit 0 records the controller, the single property ClipDurationTextBuilder requires.
-    clipDurationTextBuilder.propertiesSet.set(0);
-    exf durationBuilder = (ClipDurationTextBuilder) ((ClipDurationTextBuilder) clipDurationTextBuilder.l(16.0F)).H(2, 20.0F);
-    durationBuilder.af(100.0F);
-    column.k(durationBuilder);
+    if (!hideDurationText) {
+      ClipDurationText clipDurationText = new ClipDurationText();
+      ClipDurationTextBuilder clipDurationTextBuilder = new ClipDurationTextBuilder(builderParent, clipDurationText);
+      clipDurationTextBuilder.component.clipCreationScrubberViewController = localController;
+      // Bit 0 records the controller, the single property ClipDurationTextBuilder requires.
+      clipDurationTextBuilder.propertiesSet.set(0);
+      exf durationBuilder = (ClipDurationTextBuilder) ((ClipDurationTextBuilder) clipDurationTextBuilder.l(16.0F)).H(2, 20.0F);
+      durationBuilder.af(100.0F);
+      column.k(durationBuilder);
+    }
     return ((exa) ((exa) column.H(4, 24.0F)).H(2, 24.0F)).a;
   }
 }
